The span helpers can style only one range per result. They take a plain String and return a fresh SpannableString, so calling them twice throws away the first styling. Screens that highlight a price or keyword wherever it appears, such as a search term or a repeated amount, cannot do it. I want a helper that sizes, colours and optionally bolds every occurrence of a given piece of text in one call.

Today `spanColorAndSize` with numeric bounds builds a `SpannableString` from the text. It checks that `[start, end)` is non-empty and inside the text. Then it sets an `AbsoluteSizeSpan` in dp, a `ForegroundColorSpan` when the colour parses, and a bold `StyleSpan` when `style` is 1. The startText/endText overload only finds one range and passes it through. Every entry point takes a `String`, so the spans of one call cannot feed into the next. A caller who wants the same styling on two places has nowhere to go except building spans by hand.

The wanted helper is keyword-driven: give it the text, the keyword, and the same colour, size and style arguments, and every occurrence gets the treatment. To avoid copying the three `setSpan` calls, I move them into a private `applySpans` that works on an existing spannable and a range. The numeric overload keeps its bounds check and then calls it, so its results do not change. I considered making callers pass a list of ranges instead. But that still leaves them doing the `indexOf` loop themselves, and matching text is what the existing startText overload already suggests as this class's style. The new public method puts the keyword right after the text and then takes colour, size and style in the same order as the others.

For the search, an empty or null keyword returns the text unstyled. Otherwise `indexOf("")` would match at every position and loop forever. A null `str` becomes "" as in the sibling methods. After a match I continue searching from its end, so matches never overlap. For "aaa" with keyword "aa", only `[0, 2)` is styled and the search from index 2 finds nothing. That is the natural reading for highlighting and keeps the spans disjoint. A bad colour string is still swallowed per range by the existing `IllegalArgumentException` catch, so the size and bold still apply. Parsing the colour once per occurrence is negligible for display strings.

Take "5 off, 5 back" with keyword "5", colour "#FF0000", size 14 and style 1. With the present lines, a caller can style `[0, 1)` through the numeric overload, but a second call for `[7, 8)` starts again from the plain string, and the first range loses its spans. With the new helper, both `[0, 1)` and `[7, 8)` carry a 14dp size, red foreground and bold in one `SpannableString`. For a keyword that does not occur, the result is just the plain text with no spans, the same as the startText overload does when its markers are missing.

Nothing else needs to change. `spanSize` and the HTML helpers are untouched, and the existing overloads keep their signatures, so current calls from the plus-tip popup and adapters behave exactly as before. A test should pin down the span count and positions for repeated and non-overlapping matches, the empty-keyword case, a null text, and an invalid colour still producing size and bold spans.

@@ -83,6 +83,14 @@
         if (start < 0 || end > text.length() || start >= end) {
             return spannable;
         }
+        applySpans(spannable, color, size, style, start, end);
+        return spannable;
+    }
+
+    /**
+     * Sizes (dp), colours and, for style 1, bolds [start, end) of the spannable.
+     */
+    private static void applySpans(SpannableString spannable, String color, int size, int style, int start, int end) {
         spannable.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(color)) {
             try {
@@ -94,7 +102,6 @@
         if (style == 1) {
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
     }
 
     /**
@@ -118,6 +125,25 @@
     }
 
     /**
+     * The text with every occurrence of keyword sized (dp), coloured and, for style 1, bold.
+     * Occurrences do not overlap; an empty keyword leaves the text as it is.
+     */
+    public static SpannableString spanKeyword(String str, String keyword, String color, int size, int style) {
+        String text = str == null ? "" : str;
+        SpannableString spannable = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannable;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            applySpans(spannable, color, size, style, start, end);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * The text with [start, end) sized (dp).
      */
     public static SpannableString spanSize(String str, int size, int start, int end) {
